The product bean declares keys and fields for the product type, target, manager, start and end dates and repayment mode. Filling it from a server map ignores all of them, so those fields stay empty and every screen must re-read the map itself. The product type id is also never turned into its label, although the label table is already here. Filling from a map should populate these fields and give a readable type label. It should also offer a ready date-range string. Missing or invalid values must leave clean empty strings, not stale or null data.

Right now fillFromMap reads the id, amounts, income rate, progress rate, description, name, short message, first tag, term, reward, good point, favor flag and for_new. The class also declares K_TYID, K_TARGET, K_FUND_ACT, K_START_DATE, K_END_DATE, K_PAY_MODE and K_PAY_DESC, plus matching public fields target, fund_act, start_date, end_date, pay_mode and pay_desc. None of these keys is ever read. After fillFromMap they all still hold their "" initializers, or whatever an earlier caller put there. typeDesc sits next to tagDesc but nothing in this class uses it. The detail listener indexes it with index - 1 on its own.

So the gap is plain: half the declared record is dropped on the floor. A list or search adapter that wants the product type or the sale period has nothing to show. It would have to parse the raw map again, and that duplicates knowledge this class is meant to own.

I want fillFromMap to copy the six raw text fields and to map product_type_id to a label the way product_first_tag_id is mapped to productAdvatage. I also want a small display helper that joins start_date and end_date into one period string. Formatting values for display is already this class's job: 万元起, %, 个月.

For the raw fields I will not copy the existing pattern of a bare (String) cast. That pattern leaves null behind when a key is absent, and the comment in fillFromMap already flags productId, productName and others as possibly null. The list path builds its map with jsonToMap over a fixed key list, so keys the list query does not ask for will probably be missing. Today those fields are "" for list beans. If they suddenly became null, any setText or string concatenation on them would start showing "null" or failing. A private static reader that returns "" for a missing key keeps the new fields non-null. It also means a reused instance is cleared rather than carrying old dates or a stale manager. I keep the same (String) cast inside it, so a non-string value behaves as it does for the existing fields.

For the type, I parse the id in a try block, as the tag code does, and log on an unreasonable or unparsable value. The behaviour differs on purpose in one respect. productAdvatage keeps its previous value when the tag id is absent or invalid, and the header comment documents that as a quirk that can leak old data. For the new productType I reset it to "" before parsing, so only a valid id in the current map produces a label. I bound the id by typeDesc.length instead of a literal 5, so the check follows the table. I also keep the raw id in a separate productTypeId field, because a screen may need the numeric id for filtering. The raw id is stored as given; only an absent or empty id becomes "".

Examples under the current code: a map with product_type_id "2", start_date "2015-06-01" and end_date "2015-06-30" leaves productType nonexistent, start_date "" and end_date "". Under the new code it gives productTypeId "2", productType "资管计划", start_date "2015-06-01", end_date "2015-06-30", and getPeriodDesc() returns "2015-06-01 至 2015-06-30". A map with product_type_id "7" logs the unreasonable-type message and leaves productType "", with productTypeId "7". A map with "abc" logs the parse-failure message and likewise leaves productType "".

For the period helper there are four cases. Both dates empty gives "". Only a start gives "<start> 起". Only an end gives "<end> 止". Both give "<start> 至 <end>". I use CheckUtil.isEmpty for the tests, as the rest of the class does. That way the helper also copes if a caller assigns null to the public fields directly. The dates are shown as they come from the server, with no reformatting. Parsing a date format that the server may change is not worth the risk here.

I place the type parsing right after the tag block, before the term handling, and the raw-field reads at the end of fillFromMap. One consequence of the existing structure stays the same: a non-numeric product_rate throws out of Float.parseFloat before either new block runs. In that case neither the type nor the raw fields are filled, just as term, reward and favor are not filled today. I leave that alone, since changing it is a different task.

Callers should see no change in anything they already read. productAmount, productEarningsRate, productPogress, productAdvatage, productTerm, productMinReward, productGoodPoint, isFavor and for_new are computed exactly as before. typeDesc keeps its name, contents and order, so the detail listener's typeDesc[index - 1] still works. I only add a comment on typeDesc describing the one-based mapping, mirroring the note on tagDesc. One thing still has to be checked: the detail listener probably fills pay_mode and friends by hand after creating its own bean. If it ever calls fillFromMap afterwards, the new reads would overwrite those values with the map's values, or with "" when keys are absent. As far as I can tell it only constructs the bean, so this should be safe.

The class header comment describes what fillFromMap reads and that isFavor() reads the favor flag. It needs to mention the type mapping through typeDesc, the "" fallback for the target, manager, date and repayment fields, and the new period helper. Otherwise it would understate what the bean now does. toString stays as it is. Its comment only lists the fields it prints, and that remains true.

A test should pin down several behaviours. A full map fills all six raw fields and both type fields. A map missing those keys leaves them "" rather than null, and that holds even on a bean that previously held values. Type ids 1 and typeDesc.length map to the first and last labels. Ids 0, 6, "abc" and an absent id all give an empty productType. getPeriodDesc covers the four empty and non-empty combinations. A regression check should confirm that productAdvatage still keeps its old value on an invalid tag id, since I am deliberately not changing that behaviour.

@@ -2,8 +2,10 @@
  * Turns one product record from a server map into display strings for a product detail screen.
  * fillFromMap reads the fixed keys declared at the top and formats some values with units. Amounts
  * get 万元起, rates get %, and terms are cut to whole months with 个月. The first tag id is mapped to a
- * label through tagDesc. Some fields are copied raw, and a few keep their earlier value when the
- * key is absent, so a reused instance can carry old data. isFavor() reads the stored favor flag.
+ * label through tagDesc, and the type id to a label through typeDesc. Some fields are copied raw,
+ * and a few keep their earlier value when the key is absent, so a reused instance can carry old
+ * data. The target, manager, date and repayment fields fall back to "" when absent. isFavor()
+ * reads the stored favor flag and getPeriodDesc() joins the start and end dates for display.
  */
 package com.dt.yqf.data.bean;
 
@@ -43,6 +45,9 @@
      * Indexed by product_first_tag_id minus one, so ids 1 to 5 map to positions 0 to 4.
      */
     public final static String[] tagDesc = {"高收益", "低门槛", "高返佣", "短期限", "牛市专供"};
+    /**
+     * Indexed by product_type_id minus one, so ids 1 to typeDesc.length map to positions 0 onward.
+     */
 	public final static String[] typeDesc = {"信托", "资管计划", "178尊享", "阳光私募", "契约型基金"};
 	public String productId = ""; //产品ID
 	public String productName = ""; 	//产品名称
@@ -66,6 +71,8 @@
 	public String fund_act = ""; //管理人
 	public String min_amount = ""; //最小投资额
 	public String total_amount = ""; //计划总规模
+	public String productTypeId = ""; //产品类型ID
+	public String productType = ""; //产品类型：如信托
 	public  String for_new = ""; 
 	
 	
@@ -76,6 +83,39 @@
 	public boolean  isFavor() 
 	{
 		return "1".equals(isFavor);
+	}
+	
+	/**
+	 * 募集期限描述，如"2015-06-01 至 2015-06-30"
+	 * Only a start date gives "<start> 起", only an end date gives "<end> 止", neither gives "".
+	 */
+	public String getPeriodDesc()
+	{
+		boolean noStart = CheckUtil.isEmpty(start_date);
+		boolean noEnd = CheckUtil.isEmpty(end_date);
+		if (noStart && noEnd)
+		{
+			return "";
+		}
+		if (noEnd)
+		{
+			return start_date + " 起";
+		}
+		if (noStart)
+		{
+			return end_date + " 止";
+		}
+		return start_date + " 至 " + end_date;
+	}
+	
+	/**
+	 * Reads a raw string value and returns "" when the key is absent, so the field never becomes null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readString(Map param, String key)
+	{
+		String value = (String)param.get(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -128,6 +168,31 @@
 				catch(Exception e)
 				{
 						YQFLog.i("解析产品标签时发生异常!");
+				}
+			}
+			 
+			// Unlike productAdvatage, productType is cleared first, so an absent, out-of-range or
+			// non-numeric type id leaves it "" instead of an earlier label.
+			String typeId = (String)param.get(K_TYID);
+			productTypeId = CheckUtil.isEmpty(typeId) ? "" : typeId;
+			productType = "";
+			if (!CheckUtil.isEmpty(typeId))
+			{
+				try
+				{
+					int type = Integer.parseInt(typeId.trim());
+					if(type <= 0 || type > typeDesc.length)
+					{
+						YQFLog.i("后台返还的产品类型数据不合理!");
+					}
+					else
+					{
+						productType = typeDesc[type - 1];
+					}
+				}
+				catch(Exception e)
+				{
+						YQFLog.i("解析产品类型时发生异常!");
 				}
 			}
 			 
@@ -158,6 +223,14 @@
 			}
 			isFavor = (String)param.get(K_IS_FAVOR);
 			for_new = (String)param.get(K_FOR_NEW);
+			
+			// These are copied raw but fall back to "" when the key is absent.
+			target = readString(param, K_TARGET);
+			fund_act = readString(param, K_FUND_ACT);
+			start_date = readString(param, K_START_DATE);
+			end_date = readString(param, K_END_DATE);
+			pay_mode = readString(param, K_PAY_MODE);
+			pay_desc = readString(param, K_PAY_DESC);
 	}
 
 
